The widget-groups endpoint's get method is hard to follow. The two request numbers are parsed in two copy-pasted try blocks. The JSON for every group and widget is built inline, four levels deep inside the game and item_type checks. Every response path repeats the same call to build a status-OK JSON response.

I want this reorganised so the method reads as parse, validate, serialise, respond. Clients must still get exactly the same status codes and byte-for-byte response bodies, so the editor's web page is unaffected. This should make the next change to the group payload safer.

Today get reads design_id and item_type from urlParams, rejects empty values, and then parses each one in its own try block. Both blocks catch NumberFormatException and return failedResponse(). Because of that split, designId and widgetType are declared up front with a throwaway -1 that is always overwritten or never used. One try block that parses both values and has a single catch gives the same outcome in every case. The design id is still parsed first, so a bad design_id fails before item_type is touched. A bad item_type after a good design_id fails in the same catch.

Two examples. With design_id "7" and item_type "abc", the current code parses 7, then fails the second parse and sends {"success":false}. The combined block parses 7, throws on "abc", and sends the same body. With design_id "x", both versions fail on the first parse and never look at item_type. The -1 initialisers can go, because Java's definite assignment is satisfied once the catch always returns.

The larger problem is the group serialisation. Inside two nested ifs, one for the valid-game check and one for the item_type range, there is a try block with a loop over ItemCollection. It holds an inner loop over WidgetConfig, the ismulti special case, the image path, and the result = "" fallback on JSONException. The request-handling logic and the payload format are tangled together at deep indentation. I want to move the whole serialisation into a private method that takes the context, the game id and the filtered groups, and returns the array's text. The caller then shrinks to filterEntries followed by a single return.

I considered the other shape the code suggests: inverting the valid-game and range checks into early returns and dedenting the loop in place. That would flatten the method too. But it would rewrite nearly every line of the loop just to change its indentation, and the payload format would stay mixed into the handler. Extracting the serialiser re-indents the loop as well, but it separates the two concerns, and the remaining nesting in get is only two guard levels around a couple of lines. That is easy to read as it is.

The extracted method has to keep the exact failure behaviour. Today a JSONException anywhere in the loops leaves result as the empty string, because the assignment from array.toString() sits at the end of the try. The helper returns "" from its catch and array.toString() otherwise, which matches. The success body stays the same concatenation, "{\"success\": true, \"groups\": " plus that text plus "}". For an empty group list that still gives {"success": true, "groups": []}.

In the error case this still yields a malformed body ending in "groups": }. That is worth fixing some day, but doing so would change what the client receives. This task promises the opposite, so it stays as is. The comment about splicing the array in as text stays next to the return, where it is still accurate.

Inside the helper I can declare object and grpObject where they are assigned, and iterate group.getItems() directly. The per-field comments move along unchanged, because they describe the same calls: the group name from getCount, the widget name from getIconRes(gameId), the description from getSpacing, and the image path built from the preview route plus getId(). Key names and insertion order stay exactly as they are: name, the optional ismulti, desc, img, then id. JSONObject's output depends on its contents, and ismulti is still put only when isMultiple() is true.

The last duplication is in how responses are built. failedResponse, errorResponse and the success path each call NanoHTTPD.newFixedLengthResponse with Status.OK and getMimeType(). A small jsonResponse(String body) helper makes that one call, and the three paths pass only their body text. failedResponse keeps its literal {"success":false}. errorResponse keeps its concatenation with the unescaped message exactly as today, since that is part of the response contract and is out of scope here. The existing comment about failure bodies being sent with status OK stays true, because jsonResponse always uses Status.OK. I also note there that every body from this handler goes out that way.

Nothing outside this class should notice. The public and overridden methods keep their signatures, the new helpers are private, and no new imports are needed: ArrayList, Context, JSONArray, JSONObject and JSONException are already imported. The calls into ModelRegistry, SimDataSource, ButtonCodes, WidgetImageProvider and DashboardUtils happen in the same order and with the same arguments. I deliberately keep the two separate ModelRegistry.getInstance(gameId) calls rather than folding them into a local, to keep the change about structure only.

A test should pin down the response bodies byte for byte. It should cover: a non-numeric design_id, a non-numeric item_type with a valid design_id, an item_type equal to the size of the available list (out of range), a valid request whose groups include both a multi and a non-multi widget (ismulti present only on the first), and a valid request with no groups. For the valid cases it should also check that img is "/editor/widgetpreview/" followed by the widget's id, and that the status is OK throughout.

@@ -47,14 +47,10 @@
         if (TextUtils.isEmpty(designIdString) || TextUtils.isEmpty(widgetTypeString)) {
             return failedResponse();
         }
-        long designId = -1;
-        int widgetType = -1;
+        long designId;
+        int widgetType;
         try {
             designId = Long.parseLong(designIdString);
-        } catch (NumberFormatException e) {
-            return failedResponse();
-        }
-        try {
             widgetType = Integer.parseInt(widgetTypeString);
         } catch (NumberFormatException e) {
             return failedResponse();
@@ -78,46 +74,47 @@
             if (widgetType >= 0 && widgetType < data.size()) {
                 AbstractListSource item = data.get(widgetType);
                 final ArrayList<ItemCollection> groups = ModelRegistry.getInstance(gameId).filterEntries(item, true);
-                String result = "";
-                JSONArray array = new JSONArray();
-                try {
-                    JSONObject object;
-                    for (ItemCollection group : groups) {
-                        object = new JSONObject();
-                        // A group's name is the string resource given by getCount.
-                        object.put("name", DashboardUtils.getStringOrEmpty(context, group.getCount()));
-                        final ArrayList<WidgetConfig> widgets = group.getItems();
-                        JSONArray groupArr = new JSONArray();
-                        JSONObject grpObject;
-                        for (WidgetConfig wi : widgets) {
-                            grpObject = new JSONObject();
-                            // Widget names come from getIconRes for this game, and descriptions
-                            // below come from getSpacing, each resolved as a string resource.
-                            grpObject.put("name", DashboardUtils.getStringOrEmpty(context, wi.getIconRes(gameId)));
-                            // ismulti is written only when true, so clients must treat a missing
-                            // key as false.
-                            if (wi.isMultiple()) {
-                                grpObject.put("ismulti", wi.isMultiple());
-                            }
-                            grpObject.put("desc", DashboardUtils.getStringOrEmpty(context, wi.getSpacing()));
-                            // The image path is the preview route followed by the widget's id, for
-                            // example /editor/widgetpreview/12.
-                            grpObject.put("img", "/editor/widgetpreview/" + wi.getId());
-                            grpObject.put("id", wi.getId());
-                            groupArr.put(grpObject);
-                        }
-                        object.put("widgets", groupArr);
-                        array.put(object);
-                    }
-                    result = array.toString();
-                } catch (JSONException ignored) {
-                }
                 // The groups array is spliced into the body as text rather than added to a
                 // JSONObject.
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), "{\"success\": true, \"groups\": " + result + "}");
+                return jsonResponse("{\"success\": true, \"groups\": " + groupsToJson(context, gameId, groups) + "}");
             }
         }
         return failedResponse();
+    }
+
+    // Serialises the groups with their widgets; a JSONException yields an empty string.
+    private String groupsToJson(Context context, int gameId, ArrayList<ItemCollection> groups) {
+        JSONArray array = new JSONArray();
+        try {
+            for (ItemCollection group : groups) {
+                JSONObject object = new JSONObject();
+                // A group's name is the string resource given by getCount.
+                object.put("name", DashboardUtils.getStringOrEmpty(context, group.getCount()));
+                JSONArray groupArr = new JSONArray();
+                for (WidgetConfig wi : group.getItems()) {
+                    JSONObject grpObject = new JSONObject();
+                    // Widget names come from getIconRes for this game, and descriptions
+                    // below come from getSpacing, each resolved as a string resource.
+                    grpObject.put("name", DashboardUtils.getStringOrEmpty(context, wi.getIconRes(gameId)));
+                    // ismulti is written only when true, so clients must treat a missing
+                    // key as false.
+                    if (wi.isMultiple()) {
+                        grpObject.put("ismulti", wi.isMultiple());
+                    }
+                    grpObject.put("desc", DashboardUtils.getStringOrEmpty(context, wi.getSpacing()));
+                    // The image path is the preview route followed by the widget's id, for
+                    // example /editor/widgetpreview/12.
+                    grpObject.put("img", "/editor/widgetpreview/" + wi.getId());
+                    grpObject.put("id", wi.getId());
+                    groupArr.put(grpObject);
+                }
+                object.put("widgets", groupArr);
+                array.put(object);
+            }
+        } catch (JSONException ignored) {
+            return "";
+        }
+        return array.toString();
     }
 
     @Override
@@ -143,10 +140,15 @@
 
     private NanoHTTPD.Response failedResponse() {
         // Unlike the failure bodies of the other handlers, this one is sent with status OK.
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), "{\"success\":false}");
+        return jsonResponse("{\"success\":false}");
     }
 
     private NanoHTTPD.Response errorResponse(String msg) {
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), "{\"success\":false, \"error\": \"" + msg + "\"}");
+        return jsonResponse("{\"success\":false, \"error\": \"" + msg + "\"}");
+    }
+
+    private NanoHTTPD.Response jsonResponse(String body) {
+        // Every body of this handler, success or failure, is sent as JSON with status OK.
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), body);
     }
 }
